The four time-check methods in BaseClock can print a message that contradicts what the clock showed. Each comparison reads the clock again, so a method may see no change on one reading and then report forward movement because of a later reading. The outcome should come from exactly one start reading and one end reading. Callers and tests should also be able to classify any given pair of millisecond readings, or two Dates such as those from the getters, without reading the clock. All existing method names and message texts should stay the same.

Each of checkBaseTime, checkBaseOrder, checkBaseFlow and checkBaseSpan stores one System.currentTimeMillis reading in t. It then runs an if / else if / else chain in which both conditions call System.currentTimeMillis again. The first branch reads the clock and tests whether that value is below t. Only if it is not does the second branch read the clock a third time and test it for equality with t. So one call can take up to three readings, and the message it prints does not come from any single pair of them.

The comment inside checkBaseTime already describes the consequence. With t = 1000, a second read of 1000 skips the first branch. A third read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". Yet the clock did stand still between the first two readings, and that is the comparison the method seems to be making. The reverse can also happen if the wall clock is set back between reads. A second read of 1001 skips the first branch, a third read of 1000 equals t, and the method prints "Time stood still!" even though the clock had moved forward. In both cases the printed message depends on a reading that no branch condition intended to compare.

What I want is a clear rule: one start reading, one end reading, and one message chosen from that pair alone. I also want the classification separated from the clock. As things stand, none of the three outcomes can be checked without real clock readings, and the "Time travelling" branch can almost never be reached on demand. A pure function of two long values can be tested with fixed inputs for all three outcomes.

So I will add a public static describeBaseTime(long start, long end) that returns one of the three existing messages: the backward message when end is less than start, the standstill message when they are equal, and the forward message otherwise. The three strings become private static final constants at the top of the class, so the texts are written once rather than four times. They stay character for character the same, since anything reading standard output would notice a change. Each check method keeps its signature and its first line, takes exactly one more reading into a local, and prints describeBaseTime(t, now). The checks still print to System.out and still return void, so anything calling them today behaves the same apart from the corrected choice of message.

I considered a narrower fix: read the clock once into a local inside each method and keep the four if chains. That would fix the triple read, but it leaves four identical copies of the decision, just as the file now holds four identical copies of the flaw. It also still gives a test nothing to call with fixed values. Another idea is to have the check methods return the message instead of printing it. That changes their return type and what existing callers get, so the printing methods stay as they are and the new function is the returning counterpart.

The class also has three Date getters, getBaseDate, getRefDate and getOffsetDate, each returning a fresh Date for the current moment. Comparing two such dates is the same question the check methods ask. A second helper, describeBaseDates(Date start, Date end), passes both getTime values to describeBaseTime. It reads each date once, does not modify either one, and never reads the clock itself. I will not add a null guard. A null Date throws NullPointerException from getTime, and the javadoc says so rather than inventing a fallback message. I will add one sentence to the getBaseDate javadoc pointing to this helper for classifying two dates taken in turn. That sentence is true of the new code and does not change what getBaseDate returns.

Now the examples. Take a first read of 1000, a second of 1000 and a third of 1001. The current lines print "Ok, time still moving forward". The new lines take only the reads of 1000 and 1000, and describeBaseTime(1000, 1000) returns "Time stood still!". Now take a first read of 1000 followed by 999 because the clock was set back. Both versions print "Time travelling, woo hoo!", since the current first branch already settles it on the second read. Finally, take 1000 then 1001, with the clock moving back to 1000 before a third read. The current lines print the standstill message. The new lines compare 1000 with 1001 and print the forward message.

Edge cases for the pure function follow straight from its comparisons. The only equality case is end == start. Any end above start, even by one millisecond, is forward, and any end below start is backward. The values are plain longs compared directly with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE as inputs cannot overflow. describeBaseTime(Long.MAX_VALUE, Long.MIN_VALUE) is backward, and the swapped pair is forward. For dates, two Date objects with the same millisecond value give the standstill message even when they are different instances. That matters because the getters return new objects on each call.

Some comments have to change with the code. The comment in checkBaseTime that walks through three readings becomes false, so I will replace it with one stating that exactly two readings are compared, using the same t = 1000 example to show that a second read of 1000 prints the standstill message. The class header says the check methods "compare successive System.currentTimeMillis readings". I will change that to say they take two readings and compare that single pair, and mention that the same classification is available for any two readings or Dates. The header also says the methods "share no fields". Once the message constants exist that is no longer literally true, so it becomes "share no mutable state". The remaining claim, that everything can be called in any order and any number of times, still holds: the constants are immutable and the new helpers are static and pure.

Nothing else in the class needs to change. The static greeting methods, the Date getters' behaviour and the counting loops are unrelated to the comparison and stay untouched. No import is needed, because Date is already imported and the helpers use only long comparisons and Date.getTime.

There are no uses of this class elsewhere in the program that I know of. Keeping every existing public name and signature is still the safe default, since the check methods may be invoked reflectively or from demos outside this package. The two helpers are new public static members, so they cannot clash with existing calls.

A test should pin describeBaseTime to the exact strings for the three outcomes. I would use (1000, 999) for "Time travelling, woo hoo!", (1000, 1000) for "Time stood still!" and (1000, 1001) for "Ok, time still moving forward", plus the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE). For describeBaseDates it should check that new Date(5) against new Date(5) is the standstill message, that the inputs' getTime values are unchanged afterwards, and that a null argument throws NullPointerException. For the four check methods, a test that captures System.out can assert that exactly one of the three lines is printed per call. It cannot control which one, because the methods still read the real clock.

@@ -1,15 +1,22 @@
 /*
- * Groups independent static and instance methods that share no fields, so they can be called in
- * any order and any number of times. The static methods print a fixed greeting. The Date getters
- * report the current wall-clock time. The check methods compare successive
- * System.currentTimeMillis readings and print one of three messages, and the loop methods count to
- * ten with no effect.
+ * Groups independent static and instance methods that share no mutable state, so they can be
+ * called in any order and any number of times. The static methods print a fixed greeting. The Date
+ * getters report the current wall-clock time. The check methods take two System.currentTimeMillis
+ * readings, compare that single pair and print one of three messages; the same classification is
+ * available for any two readings or Dates without reading the clock. The loop methods count to ten
+ * with no effect.
  */
 package com.valnevex.guard.start.demo15;
 
 import java.util.Date;
 
 public class BaseClock {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	/**
 	 * Ignores args entirely, so a null or empty array behaves the same; each call writes Hello
@@ -45,7 +52,8 @@
 
     /**
      * Each call builds a new mutable Date holding the time in milliseconds at construction, so two
-     * calls a moment apart may differ, and a caller changing one does not touch another.
+     * calls a moment apart may differ, and a caller changing one does not touch another. Two such
+     * dates, in the order taken, can be classified with describeBaseDates.
      */
     public Date getBaseDate() {
         return new Date();
@@ -57,27 +65,16 @@
 
     public void checkBaseTime() {
         long t = System.currentTimeMillis();
-        // Each comparison reads the clock again, so up to three readings are taken. With t = 1000,
-        // a second read of 1000 skips this branch; a third read of 1001 then fails the equality
-        // test and prints the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and compared, so with t = 1000 and a second read of 1000
+        // the standstill message is printed, whatever the clock shows a moment later.
+        long now = System.currentTimeMillis();
+        System.out.println(describeBaseTime(t, now));
     }
 
     public void checkBaseOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeBaseTime(t, now));
     }
 
     public Date getOffsetDate() {
@@ -86,24 +83,14 @@
 
     public void checkBaseFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeBaseTime(t, now));
     }
 
     public void checkBaseSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeBaseTime(t, now));
     }
 
     public void spinBase() {
@@ -144,4 +131,27 @@
         }
     }
 
+    /**
+     * Classifies a pair of millisecond readings taken in that order. The result is the backward
+     * message when end is less than start, the standstill message when they are equal and the
+     * forward message otherwise, so each pair maps to exactly one message and no clock is read.
+     */
+    public static String describeBaseTime(long start, long end) {
+        if (end < start) {
+            return BACKWARD_MESSAGE;
+        } else if (end == start) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Applies describeBaseTime to the millisecond values of two dates, such as two results of
+     * getBaseDate taken in turn. Neither date is modified; a null date throws NullPointerException.
+     */
+    public static String describeBaseDates(Date start, Date end) {
+        return describeBaseTime(start.getTime(), end.getTime());
+    }
+
 }
